Searching the bookmark list sends a load request for every typed character, although only the last text matters. Refreshing during a search sends a sync and then an additional load. Searching for the word "null" is treated as having no query, and a search whose load failed cannot be repeated by submitting the same text.

Typed text should only be loaded after a short pause in the typing. Submitting, closing the search, emptying the text and changing the sorting order should still act at once. A refresh should send one request with the cleared query, and submitting again after a failure should retry.

The reload trigger today is filterState. It maps the state to searchQuery + sortingOrder, passes that string through distinctUntilChanged and calls loadData for every distinct value. onSearchTextChanged only updates the query, so each typed character produces a new string and therefore a new request. Nothing in that chain waits, and nothing drops a request whose text is already outdated.

Take a user who starts without a query and types "soup" quickly. If the state flow delivers each step, the present lines call loadData for "s", "so", "sou" and "soup", which makes four requests, each launched in its own coroutine. Three of them are useless, and if they overlap, an older answer can probably arrive after the newer one. With a pause of 300 milliseconds, the same input leads to one request, for "soup", provided that the gaps between the key presses are shorter than the pause.

The concatenated key has a defect of its own. In Kotlin, a null String? plus another value starts with the text "null", so a missing query and the query "null" give the same key for the same sorting order. If the user searches for "null" and then closes the search, distinctUntilChanged sees two equal strings and no reload follows. I replace the string with a small data class, ListFilter, which holds both values. There, null and "null" are unequal, so closing that search loads the whole list again.

Refreshing shows a related problem, and the comment in onRefresh even describes it: clearing the query changes the key, which queues a load in addition to the sync. The filter in getData is also read from state.value, and state is a combined flow derived from _state. Right after updateState it can probably still hold the old value, so the sync may go out with the query that the user has just cleared. Both problems go away if the request is built from _state and getData records which filter it has sent.

That record, sentFilter, is the centre of the new design. loadOnFilterChange compares the current filter with it and does nothing if they are equal. For a refresh during the search "soup", updateState clears the query, and getData sends the sync with a null query and stores that filter in sentFilter. When filterState later delivers the change, the comparison finds equal filters and no additional load starts.

The obvious alternative is a debounce operator inside the filterState chain. It would treat all changes alike, so a new sorting order, a submitted query and even the first load would wait as well. The flow only sees the resulting state and not the action that caused it, whereas the handlers do know the cause. I therefore let the handlers go through changeFilter, and only onSearchTextChanged asks for the pause.

Another option is to cancel a running request whenever a newer one starts. I decide against that, because a load caused by a bookmark change could then abort a sync that is still running, and I would have to check how the use case reacts to being cancelled halfway. Only the waiting phase can be cancelled. Once getData has launched a request, it runs as it does now.

Submitting needs no special path for a waiting load. changeFilter calls loadOnFilterChange without the pause, which first drops the waiting load and then finds that the submitted filter has not been sent yet, so the request goes out immediately. If the pause has already ended and the same text has been sent, submitting does nothing further, which matches the present behaviour for an unchanged key. Closing the search before the first typed text was sent leads back to the filter in sentFilter, so no request is needed at all.

Emptying the text field deserves separate treatment. The user expects the whole list back and there is no longer word to wait for, so onSearchTextChanged asks for the pause only if the query is neither null nor empty. I keep the empty string and null as different filters, as they are different keys today, because I do not want to assume here that the list modifier treats them alike.

The failed search is the remaining gap. With the present key, submitting the same text after a failure changes nothing and so starts nothing, while refreshing clears the query. I add a loadFailed flag, which is set when the recipe flow delivers an Outcome.Failure or when the request throws, and reset whenever a new request is sent. Only onSearchSubmit reads it: if it is set, sentFilter is forgotten and the same text is loaded again. Clearing sentFilter directly on failure would be shorter, but a late delivery through filterState could then start a retry that nobody asked for.

filterState has to stay, because it provides the first load and its eager sharing keeps the state chain collected. It must not defeat the pause, however. A typed character reaches it shortly after the handler has scheduled the load, and at that moment the filter still differs from sentFilter. It therefore skips its call while pendingLoad is set. That loses nothing, since the waiting load reads _state only when it starts.

Bookmark changes keep calling loadData on every emission. Because getData drops a waiting load and takes the current query, such a reload also covers text that is still being typed, and the timer does not send the same filter again afterwards. The waiting coroutine sets pendingLoad to null before it calls loadData, as getData would otherwise cancel the very coroutine that it is called from.

Two points need care. The new properties have to be declared before the flows, because the eager sharing can start a load during construction, and an initializer further down would then overwrite what that load has recorded. The properties are also plain variables without synchronisation, which is fine as long as the actions and the sharing helpers run on the main dispatcher of viewModelScope; that is probably so, but it should be checked. The constructor is unchanged, so the generated factory still creates the view model with the same three arguments.

Tests with a virtual clock should pin down the counts and the filters. Four quick text changes should give one load after 300 milliseconds, and a submit in between should give one load at once and none later. A refresh during a search should give exactly one sync with a null query, apart from loads that bookmark emissions cause. Closing a search for "null" should reload, and submitting the same text should send a second request only if the first one failed.

@@ -3,7 +3,9 @@
  * a loading flag. Recipes are joined with the bookmark ids into display items, which are merged
  * with the search query and sorting order into the screen state. User actions either update that
  * state or emit one-shot effects. A change to the query, the sorting order or the bookmark set
- * starts a reload filtered by the state's list modifier, and every failure is shown as a message.
+ * starts a reload filtered by the state's list modifier. A reload for typed text waits for a pause
+ * in the typing, every other one starts at once and replaces a waiting one. Every failure is shown
+ * as a message.
  */
 package de.tortanix.recipe.feature.list.bookmark
 
@@ -28,6 +30,8 @@
 import de.tortanix.recipe.feature.list.toItems
 import de.tortanix.whitelabel.domain.model.SortingOrder
 import de.tortanix.whitelabel.feature.message.getMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -39,18 +43,43 @@
 ) : MviViewModel<State, Effect, Action>() {
 
     /**
+     * The filter of the newest request that was sent, or null if the next load has to be sent in
+     * any case. This and the two properties below are declared ahead of the flows, because
+     * collecting the flows can start a load while the view model is still being constructed.
+     */
+    private var sentFilter: ListFilter? = null
+
+    /**
+     * The load for typed text that still waits for a pause in the typing, or null if none waits.
+     */
+    private var pendingLoad: Job? = null
+
+    /**
+     * Set when a load fails and reset when the next request is sent. Only a submitted search looks
+     * at it, so that the same text can be searched for again.
+     */
+    private var loadFailed = false
+
+    /**
      * Keeps only outcomes that carry data, so the last loaded list stays visible while an outcome
-     * without data passes. Failure outcomes are still reported through emitError.
+     * without data passes. Failure outcomes are still reported through emitError, and they are
+     * remembered so that submitting the same search again repeats the load.
      */
     private val recipes =
         getRecipes.flow
-            .onEach { if (it is Outcome.Failure) emitError(it.error) }
+            .onEach {
+                if (it is Outcome.Failure) {
+                    loadFailed = true
+                    emitError(it.error)
+                }
+            }
             .mapNotNull { it.data }
             .stateInWhileSubscribed(emptyList())
 
     /**
      * Each emission of the bookmark id state calls loadData, so adding or removing a bookmark
-     * reloads the list. This only runs while the flow has subscribers.
+     * reloads the list. The load is sent with the current query, so it also replaces a load that
+     * waits for a pause in the typing. This only runs while the flow has subscribers.
      */
     private val bookmarks = getRecipes.state
         .onEach { loadData() }
@@ -76,14 +105,16 @@
             .stateInWhileSubscribed(_state)
 
     /**
-     * The concatenated query and sorting order act as a change key, and distinctUntilChanged
-     * prevents a reload when neither changed. Eager sharing keeps this reload trigger running
-     * without any collector.
+     * The query and the sorting order are compared as separate values, and distinctUntilChanged
+     * prevents a reload when neither changed. User actions have normally requested their load
+     * already when the change arrives here, so this covers the first load and any change made
+     * without changeFilter. Eager sharing keeps this reload trigger running without any collector.
      */
     private val filterState = state
-        .map { it.searchQuery + it.sortingOrder }
+        .map { it.toFilter() }
         .distinctUntilChanged()
-        .onEach { loadData() }
+        // A waiting load reads the current state when it starts, so it needs no second trigger.
+        .onEach { if (pendingLoad == null) loadOnFilterChange() }
         .shareInEagerly()
 
     override fun initialState(): State {
@@ -138,8 +169,8 @@
 
     private fun onRefresh() {
         eventLogger.onRefresh()
-        // Clearing the query changes the filter key, which queues a load in addition to the sync
-        // request below.
+        // The sync request below is sent with the cleared query and records it as the sent filter,
+        // so clearing the query does not start a load in addition to the sync.
         updateState { copy(searchQuery = null) }
         getData(Request.sync())
     }
@@ -166,17 +197,20 @@
 
     private fun onSearchClosed() {
         eventLogger.onCloseSearch()
-        updateState { copy(searchQuery = null) }
+        changeFilter { copy(searchQuery = null) }
     }
 
     private fun onSearchSubmit(query: String?) {
         eventLogger.onSubmitSearch(query)
-        updateState { copy(searchQuery = query) }
+        // Submitting after a failed load is a retry, so the failed request no longer counts as sent.
+        if (loadFailed) sentFilter = null
+        changeFilter { copy(searchQuery = query) }
     }
 
     private fun onSearchTextChanged(query: String?) {
         eventLogger.onSearch(query)
-        updateState { copy(searchQuery = query) }
+        // Removing all text brings back the whole list, so there is no further typing to wait for.
+        changeFilter(afterPause = !query.isNullOrEmpty()) { copy(searchQuery = query) }
     }
 
     private fun onChangeSortingOrderClicked() {
@@ -186,25 +220,68 @@
 
     private fun onSortingOrderChanged(sortingOrder: SortingOrder) {
         eventLogger.onClickChangeSortingOrder(sortingOrder)
-        updateState { copy(sortingOrder = sortingOrder) }
+        changeFilter { copy(sortingOrder = sortingOrder) }
     }
 
     //endregion
 
     //region use case
 
+    /**
+     * Changes the query or the sorting order and requests the matching load. With afterPause the
+     * load waits for a pause in the typing, otherwise it starts at once.
+     */
+    private fun changeFilter(afterPause: Boolean = false, function: State.() -> State) {
+        updateState(function)
+        loadOnFilterChange(afterPause)
+    }
+
+    /**
+     * Requests a load if the current filter differs from the one that was sent last. A waiting
+     * load is dropped in any case, because it is either outdated or replaced here.
+     */
+    private fun loadOnFilterChange(afterPause: Boolean = false) {
+        cancelPendingLoad()
+        if (_state.value.toFilter() == sentFilter) return
+        if (afterPause) loadAfterPause() else loadData()
+    }
+
+    private fun loadAfterPause() {
+        pendingLoad = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            // Cleared first, so that sending the request does not cancel this coroutine.
+            pendingLoad = null
+            loadData()
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+    }
+
+    private fun State.toFilter() = ListFilter(searchQuery, sortingOrder)
+
     private fun loadData() = getData(Request.load())
 
+    /**
+     * Sends the request at once and drops a waiting load, whose text this request already covers.
+     */
     private fun getData(request: Request) {
+        cancelPendingLoad()
+        // The filter is read from the stored state, because the combined state may not have taken
+        // in the latest query and sorting order yet.
+        val current = _state.value
+        sentFilter = current.toFilter()
+        loadFailed = false
         viewModelScope.launch {
             try {
-                // The filter is read from the state at the moment the coroutine runs, so it
-                // reflects the latest query and sorting order.
-                val listModifier = state.value.getListModifier()
-                val fullRequest = request.withFilter(listModifier)
+                val fullRequest = request.withFilter(current.getListModifier())
                 getRecipes.invoke(fullRequest)
             } catch (e: Throwable) {
-                // Exceptions are only logged, so a failed load leaves the current list in place.
+                // Exceptions are logged but not shown, so a failed load leaves the current list in
+                // place. Submitting the same search again repeats the load.
+                loadFailed = true
                 e.log(this@BookmarkListViewModel)
             }
         }
@@ -227,4 +304,20 @@
 
     //endregion
 
+    /**
+     * The part of the state that a load depends on. A missing query is different from any text.
+     */
+    private data class ListFilter(
+        val searchQuery: String?,
+        val sortingOrder: SortingOrder?
+    )
+
+    private companion object {
+
+        /**
+         * The time without a further text change after which typed text is searched for.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
+
 }
